The viewer count and reminder count on a live broadcast arrive as strings. Any screen that wants to compare, sort or add to them must parse them itself and guess what a missing or malformed value means. The entry should give these counts as numbers, with one agreed meaning for bad values.

Today the entry keeps v_person and alert_person as raw strings, and the field comment only warns that they need parsing before any arithmetic. The list adapters and the player screen pass the strings straight into text views, which is fine for display. But nothing offers a numeric reading. A feature that sorts by audience size, or that bumps the reminder count when a user toggles an alert, would have to call Integer.parseInt at its own call site and handle null, padding and garbage there.

I want two plain accessors, viewerCount and alertCount, that share one private parser. I avoid the getXxx prefix on purpose. The model is probably filled and written by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add a phantom field to the serialized shape. Public methods do change the default serialVersionUID, since the class declares none, but the String getters and setters stay as they are, so every existing caller keeps getting the same text. I also considered changing the fields to int. That would change how the payload maps and break setTextView calls that expect strings, so I rule it out.

The parser returns 0 for null. It trims the value before parsing, catches NumberFormatException for blank, non-numeric or out-of-int-range input and returns 0 for those too, and clamps negative results to 0, since a count below zero means nothing. The field comment must change to name the accessors and this rule, because its warning about parsing no longer tells the whole story. A test should pin down null, a padded number, a formatted number and a negative value.

For example, with v_person set to " 35 ", viewerCount gives 35, where today a caller's bare parseInt would throw on the spaces. With alert_person set to "1,200" or "-4", alertCount gives 0. A null v_person also gives 0, where today a caller's parseInt would throw.

@@ -17,8 +17,8 @@
     private String thumb;
     private String lecturer;
     /**
-     * v_person and alert_person are counts held as strings, so they need parsing before any
-     * arithmetic.
+     * v_person and alert_person are counts held as strings. viewerCount and alertCount parse them,
+     * reading a missing, blank, non-numeric, out-of-range or negative value as 0.
      */
     private String v_person;
     private String alert_person;
@@ -148,4 +148,23 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    public int viewerCount() {
+        return parseCount(v_person);
+    }
+
+    public int alertCount() {
+        return parseCount(alert_person);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
